The loading screen can spin forever. If the server never answers a login, neither with an error nor with a maze-enter or hall message, nothing moves the player on. The progress indicator just keeps turning until the app is killed.

There is a second problem. Every event posts its own screen switch, so a late or duplicate message can switch screens twice. A stray login error arriving after a success can even start another login.

Wanted: an unanswered login should count as a failed login after a time limit, and follow the same retry-then-sign-in path as an error. Once one outcome has been acted on, later events should be ignored.

This screen is driven entirely by events. A connection event calls sendLoginMessage(false). That records the provider in analytics and starts a thread that calls the client's login. After that the screen only waits. A LoginErrorMessageEvent either retries once with the token cleared or, the second time, resets the credential type and posts a switch to GoogleSignInScreen. MazeEnterMessageEvent and MazeHallMessageEvent each post a switch to GameScreen, CreatePlayerScreen or HallScreen.

The gap is that every exit depends on the server saying something. If the login request is lost, or the server accepts the connection and never replies, no event arrives. The player is left looking at the progress image from createUI with no way forward. Nothing in the class measures time, so nothing can notice the silence. This screen is entered from many places, including the main menu and the intro help with a gateway request and several in-game screens without one. So a stuck login blocks the player on every route back into the game.

The second weakness is that outcomes are not exclusive. Each handler posts its own runnable to the application thread without checking whether another outcome has already been handled. A hall message followed by a stray error event would send a fresh login with a cleared token, or even reset the credential type, after the player has already been routed to the hall. Two hall or enter messages in quick succession would build and set two screens. mTryClearToken is also read and written from whichever thread delivers the bus event, with no synchronization. The existing comment even points out that the flag is set only after the retry thread has started.

I want one rule for every outcome. The first outcome wins and everything after it is dropped. I add a private mFinished flag and a finishWith(Runnable) helper. Under the screen's monitor, finishWith checks mFinished, sets it, cancels any pending timeout, and only then posts the transition with Gdx.app.postRunnable. The three places that switch screens go through it. The screen objects are still built inside the posted runnables, so construction stays on the libGDX thread as it does today. Only the decision about whether to post moves into the lock.

For the silence I use libGDX's Timer, which belongs to a library the file already depends on. Timer tasks run on the application thread, and scheduling from other threads is safe. I considered overriding render or hide to count time or to cancel the task. Those are lifecycle methods of the parent class whose exact shape I would have to check, and an override that forgets to call up could break the title drawing. Keeping the timeout inside the login flow avoids that. sendLoginMessage schedules a fresh task for each attempt, replacing any earlier one, and finishWith cancels it. So the task never outlives a decision made by this screen.

When the timeout fires, I treat it exactly like a login error. The error handler's body moves into a private handleLoginFailure(), which the @Subscribe method and the timer task both call. A first silent login therefore retries with getToken(true). A second one resets the credential type and returns to sign-in. Retrying with a cleared token after a timeout may be slightly more aggressive than needed, since the token was probably fine. But it keeps one failure path instead of two, and it still ends at the sign-in screen after at most two attempts. The limit is a named constant of 20 seconds. That is long enough for a slow mobile connection, and short enough that a player does not give up first.

The retry flag now changes under the same lock. handleLoginFailure returns at once if mFinished is set. Otherwise it reads !mTryClearToken into a local, sets mTryClearToken to true, and acts outside the lock. Setting the flag before the retry begins means any further failure takes the sign-in branch, whether it is an error event or a timeout. The old comment describes the order the other way round, so I rewrite it. I also update the class header so it mentions the time limit and that only the first outcome switches screens.

One race needs care. A timer task may already be running on the application thread just as a new login cancels and replaces it. If so, an old timeout could count against the new attempt. Inside the task, under the lock, I compare mLoginTimeout with the task itself and return if it has been replaced. Only then do I clear the field and call handleLoginFailure. sendLoginMessage also returns early without scheduling anything once mFinished is set. This covers a failure that slips between handleLoginFailure deciding to retry and the retry actually starting.

Two examples. Today, a connection event followed by total silence leaves mTryClearToken false, no screen change, and the progress image spinning forever. With the new lines, after 20 seconds the task fires and handleLoginFailure sees retry true. It sets the flag and calls sendLoginMessage(true), which schedules a second 20-second task and starts a login with a cleared token. If that is silent too, the second firing finds the flag set, calls finishWith, resets the credential type and shows GoogleSignInScreen, about 40 seconds after the first attempt.

Second example: a hall message with a player arrives, and a login error follows before the switch takes effect. Today the hall runnable is posted and the error starts sendLoginMessage(true), so a second login goes to the server. With the new lines, finishWith sets mFinished and cancels the timeout before posting the HallScreen switch. The later error reaches handleLoginFailure, sees mFinished and does nothing.

Nothing else has to change. The constructor signature and the handlers keep their names and event types, so every caller building a new LoadingScreen with true or false behaves as before. The analytics dimension is still set on every attempt. Two things are new: a timed-out login now leads somewhere, and outcomes after the first are ignored. A reconnection event while the screen is still waiting still sends another login and simply restarts the timer.

A test should pin down a few behaviours. A single hall or enter message produces exactly one setScreen even when duplicated. An error after a successful outcome triggers neither a login nor a credential reset. Two timeouts in a row end on the sign-in screen with resetCredentialsType called once. A timeout superseded by a newer login does not count as a failure. With a mocked client and a manually advanced Timer, these checks should all run deterministically.

@@ -1,14 +1,17 @@
 /*
  * Holds a progress indicator while the client logs in, then picks the next screen from server
  * messages. Event-bus handlers drive it. A connection event triggers a login on a new thread. A
- * login error retries once with the token cleared, and a second error resets the credential type
- * and returns to sign-in. Maze-enter and hall messages lead to the game, player-creation or hall
- * screen. All screen switches are posted to the libGDX application thread.
+ * login that gets no answer within a time limit counts as a login error. A login error retries
+ * once with the token cleared, and a second error resets the credential type and returns to
+ * sign-in. Maze-enter and hall messages lead to the game, player-creation or hall screen. Only the
+ * first outcome switches screens; later events are ignored. All screen switches are posted to the
+ * libGDX application thread.
  */
 package com.ixvara.maze.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 import com.ixvara.maze.CredentialsManager;
 import com.ixvara.maze.MazeGame;
 import com.ixvara.maze.client.events.ConnectionEvent;
@@ -25,6 +28,18 @@
      * Set after the first login error, so only one retry with a cleared token is made.
      */
     private boolean mTryClearToken = false;
+    /**
+     * Seconds to wait for any server answer to a login before treating it as a login error.
+     */
+    private static final float LOGIN_TIMEOUT_SECONDS = 20f;
+    /**
+     * Pending timeout for the login in flight, or null.
+     */
+    private Timer.Task mLoginTimeout;
+    /**
+     * Set once a screen switch has been posted; every later outcome is ignored.
+     */
+    private boolean mFinished = false;
 
     public LoadingScreen(MazeGame game, boolean requestGateway) {
         super(game, requestGateway);
@@ -42,6 +57,12 @@
     }
 
     private void sendLoginMessage(final boolean clearToken) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            scheduleLoginTimeout();
+        }
         final CredentialsManager.ICredentialsSource credetialsSource = CredentialsManager.INSTANCE.getCredentialsSource(getGame());
         // Records the credential provider in analytics dimension 1 before each login attempt.
         getGame().getGoogleGame().setAnalyticsDimension(1, credetialsSource.getProvider());
@@ -58,13 +79,24 @@
 
     @Subscribe
     public void onLoginErrorMessageEvent(LoginErrorMessageEvent e) {
-        // The flag is set after the retry thread starts. Any later error event then takes the else
-        // branch.
-        if (!mTryClearToken) {
+        handleLoginFailure();
+    }
+
+    private void handleLoginFailure() {
+        final boolean retry;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            // The flag is set before the retry starts, so any later failure, whether an error
+            // event or a timeout, takes the sign-in branch.
+            retry = !mTryClearToken;
+            mTryClearToken = true;
+        }
+        if (retry) {
             sendLoginMessage(true);
-            mTryClearToken = true;
         } else {
-            Gdx.app.postRunnable(new Runnable() {
+            finishWith(new Runnable() {
                 @Override
                 public void run() {
                     // Clears the stored credential type so sign-in starts fresh on the Google
@@ -78,7 +110,7 @@
 
     @Subscribe
     public void onMazeEnterMessageEvent(final MazeEnterMessageEvent e) {
-        Gdx.app.postRunnable(new Runnable() {
+        finishWith(new Runnable() {
             @Override
             public void run() {
                 getGame().setScreen(new GameScreen(getGame(), e.getMessage()));
@@ -88,7 +120,7 @@
 
     @Subscribe
     public void onMazeHallMessageEvent(final MazeHallMessageEvent e) {
-        Gdx.app.postRunnable(new Runnable() {
+        finishWith(new Runnable() {
             @Override
             public void run() {
                 MazeProtocol.MazeHallMessage hallMessage = e.getMessage();
@@ -103,6 +135,48 @@
         });
     }
 
+    /**
+     * Replaces any pending login timeout with a new one. The caller holds the screen's lock.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        mLoginTimeout = new Timer.Task() {
+            @Override
+            public void run() {
+                synchronized (LoadingScreen.this) {
+                    // A newer login replaced this timeout; it must not count against that login.
+                    if (mLoginTimeout != this) {
+                        return;
+                    }
+                    mLoginTimeout = null;
+                }
+                handleLoginFailure();
+            }
+        };
+        Timer.schedule(mLoginTimeout, LOGIN_TIMEOUT_SECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeout != null) {
+            mLoginTimeout.cancel();
+            mLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Posts the given screen switch unless an earlier outcome already did.
+     */
+    private void finishWith(Runnable transition) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            cancelLoginTimeout();
+        }
+        Gdx.app.postRunnable(transition);
+    }
+
     @Override
     public String getMusicTheme() {
         return "main_theme";
